Filtering the Tabela spinner list has no effect: whatever text is given, every entry comes back. Filtering should narrow the list to entries whose name contains the text, ignoring case, accents and spaces around the typed text, since these are Portuguese names often typed without accents. Names that begin with the text should come first, so the likeliest choice in a long list is at the top.

getFilteredResults takes a constraint and never looks at it. The loop copies each element of listaFull into out and returns that, so the result is always a complete copy of the list in its original order. A filter built on this method does its work and ends up with the same entries it started from. The parameter shows the intent clearly enough; the matching itself was never written.

The name is the natural thing to match on, because a Tabela entry is recognised by its getNome value. A bare contains on the raw name would be the smallest fix, but it would disappoint quickly here: the names are Portuguese, and someone typing "sao" expects to find "São". So I want both sides reduced to the same form before comparing. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and dropping everything in \p{M} leaves the base letter; the cedilla goes the same way, so "ç" compares as "c". Lower-casing happens in the same helper, which means the comparison does not depend on the case in which the constraint arrives. This needs only java.text, so no new library comes in.

For ordering I prefer two buckets over a sort. Names starting with the text go straight into out, names that merely contain it go into a second list, and the second is appended at the end. Each group keeps the order of listaFull, so whatever order the caller chose still shows through. Sorting alphabetically would discard that order for no clear gain. Take a list holding "Fazenda São Pedro", "Boa Vista" and "São João", in that order, and the constraint "sao". Today all three come back unchanged. With the matching in place the result is "São João" followed by "Fazenda São Pedro". The constraint "xyz" returns all three today and an empty list afterwards, which is the honest answer.

A few edges need care. A trailing space, which on-screen keyboards like to add, would make "boa vista " miss "Boa Vista", so I trim the constraint. A constraint of only spaces then becomes empty, every name starts with it, and the whole list returns in its original order. A null name is treated as empty text, so one such entry does not break the loop; it simply fails to match any real text. The method stays protected with the same signature and still returns a fresh list, leaving listaFull untouched.

The fragments that use this adapter construct it with a list and set selections through getPosition, and none of that depends on the matching, so they should behave as before until something applies a filter. After filtering, positions refer to the shorter list, so any screen that starts filtering probably has to look its selection up again. A test should pin down the accent and case matching, the prefix-first order with original order inside each group, the blank constraint, and the empty result when nothing matches.

@@ -21,6 +21,7 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.valriza.domain.Tabela;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,11 +112,34 @@
         };
     }
 
+    /**
+     * Entries whose name contains the constraint, ignoring case, accents and spaces around the
+     * constraint. Names that start with it come first; each group keeps the order of listaFull.
+     */
     protected List<Tabela<?>> getFilteredResults(String constraint) {
+        String wanted = normalize(constraint).trim();
         List<Tabela<?>> out = new ArrayList<>();
+        List<Tabela<?>> others = new ArrayList<>();
         for (Tabela<?> tabela : listaFull) {
-            out.add(tabela);
+            String nome = normalize(tabela.getNome());
+            if (nome.startsWith(wanted)) {
+                out.add(tabela);
+            } else if (nome.contains(wanted)) {
+                others.add(tabela);
+            }
         }
+        out.addAll(others);
         return out;
     }
+
+    /**
+     * Lower case without accents, so that "São" and "sao" compare as equal. Null gives empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
